This activity is driven entirely by bare numbers. The screen modes 0, 1 and 2, the request codes 6 and 4, the result code 1 and the screens the fragment can ask for (0 and 2) are all literals, and the extra keys are repeated string literals. Each rule about which mode preloads, renames or shows save is open-coded where it is used. Member parsing also exists twice: the picker path crashes when the picker returns no members string, while the preload path skips it. I want modes and codes named, each mode rule stated once, and one shared member-loading path, with the same values and behaviour for callers.

Today the activity reads an integer from the TYPE_MODE extra with a default of 1 and then branches on it in three separate places. The preload check tests for 2 or 0. The save button is made visible when the mode equals 1. The rename request in openAddConversation is honoured only when the mode equals 0. None of these numbers has a name, so the only explanation of what a mode means is in comments such as the one on mTypeMode and the class header. A caller that wants the editing behaviour has to know that it means 0.

The same is true of the other integers. openAddConversation switches on 0 and 2 coming from the fragment. It starts the title screen with request code 6 and the picker with 4. onActivityResult accepts only result code 1 and then switches on 6 and 4 again. onAfterCreateConversation sends back result code 1. These values form a small protocol between this activity, the title screen, the picker and the fragment, yet they are written out anew at each use. If one side changed a number, nothing would tie the other side to it.

The extra keys have the same problem. "RESULT_CHOOSE_USERS_CONVERSATION" is read in onCreate for the preload and again in onActivityResult for the picker reply. "possiveisParticipantes" is passed to ConversationDAO.parseConversationMembersWithoutValidation in both places. "RESULT_RENAME_CONVERSATION" and "RESULT_CREATE_CONVERSATION" each appear once. All four are written inline.

The duplicated parsing has a real inconsistency behind it. In onCreate the members string is checked with TextUtils.isEmpty before new JSONObject is built, so a missing or empty preload is quietly skipped. In onActivityResult for request 4 there is no such check. A picker reply that carries no "RESULT_CHOOSE_USERS_CONVERSATION" extra hands null to new JSONObject. That throws a NullPointerException, which the surrounding JSONException catch does not cover, so the activity crashes. An empty string in the same spot only raises a JSONException, which is caught. So the same kind of input is handled differently depending on which path delivers it.

My plan is to rewrite this part of the class around named values and a few small helpers, keeping every number and string it sends or accepts. I add public constants for the three modes, MODE_EDIT for 0, MODE_CREATE for 1 and MODE_MEMBERS_ONLY for 2. They are public so that callers such as the title screen, which passes 1 today, and the chat screen can refer to them. The extra keys become public constants with exactly their current text. Keeping the text matters because the title screen forwards the created-conversation intent unchanged, and the picker and title screens write these keys. The member list key stays private, since only the parse uses it. Request codes 6 and 4, the fragment's screen numbers 0 and 2, and the result code 1 also get names. I make the result code public because the title screen forwards that result onward. The request codes and screen numbers stay private because their names are only used inside this activity. All of them are static final ints, so they still work as switch case labels.

I considered an enum for the modes. The mode travels as an int extra, though, and the fragment's newInstance takes an int. Tests and callers also pass plain numbers. An enum would force a conversion at every boundary without making anything safer there, so int constants are the compatible choice.

For the mode rules I add three private predicates: preloadsMembers, canRename and showsSaveButton. Each puts one rule in one place. preloadsMembers is true for MODE_EDIT and MODE_MEMBERS_ONLY, canRename only for MODE_EDIT, and showsSaveButton only for MODE_CREATE. An unknown mode such as 3 gets false from all three. That matches today, where 3 skips the preload, hides the button and ignores rename. Member picking stays open in every mode, as it is now, since case 2 of openAddConversation has no mode check.

The two parse sites collapse into addMembersFromJSON(String). It returns early on an empty or null string, builds the JSONObject, parses with the shared key and hands the list to mCreateConversationFragment.addMembers, with the JSONException swallowed as both sites do now. The preload keeps its exact behaviour. The picker reply gains the empty check, so a reply without a members extra now leaves the list unchanged instead of crashing. That is the only behaviour change, and it brings the picker path in line with the preload path, which already treated missing input as nothing to add.

openAddConversation is reduced to dispatch. The intent building moves into openRenameScreen and openMemberPicker, which keep the same targets, extras and request codes. The rename screen still receives CONVERSATION with the fragment's conversation JSON and IS_EDIT_MODE set to true, and the picker is still started with no extras.

Some things stay as they are on purpose. mOk.setOnClickListener still comes before the final setOkButtonDisabled call, so the comment about the button starting dimmed remains true. The stray mConversation.getName() call stays, because removing it is not part of naming things. The missing-extras branch, where the fragment would be null, is also left alone. onAfterCreateConversation keeps its try/catch and only swaps the literals for the constants.

Two examples show the result. Suppose the chat screen starts the activity with TYPE_MODE 0 and a members string of {"possiveisParticipantes":[...]}. Today the 2-or-0 test passes, the JSON is parsed and the save button is set to GONE. After the change preloadsMembers() is true and showsSaveButton() is false, so the outcome is the same. If the fragment then asks for screen 0, canRename() is true and the title screen opens with request 6, as before.

Now suppose the picker finishes with result code 1 and an intent that has no members extra, so onActivityResult(4, 1, data) runs. Today getStringExtra returns null and new JSONObject(null) throws past the catch. After the change addMembersFromJSON sees an empty value and returns, and the members stay as they were. With a valid members string the result is the same as now: the parsed members are added.

The comments need to follow. The javadoc on mTypeMode should point to the named modes. The javadoc on openAddConversation, the comment in onActivityResult and the javadoc on onAfterCreateConversation currently describe their codes with bare numbers. I keep the numbers in the prose next to the names, so anyone matching them against tests or other screens can still do so.

Tests that call onActivityResult(4, 1, ...) and onActivityResult(6, 1, ...) with literals still compile and behave identically, since the constants have those values. A new test should pin down the one behaviour change: onActivityResult(4, 1, intent) with an intent that lacks the members extra must not throw and must leave the member count at zero. It is also worth asserting that MODE_CREATE equals 1 and that the save button is VISIBLE only for that mode. Then the naming cannot quietly drift from what the title screen sends.

@@ -32,12 +32,46 @@
     public static final String CONVERSATION = "CONVERSATION";
     public static final String TYPE_MODE = "TYPE_MODE";
 
+    /**
+     * Editing an existing conversation: members are preloaded from the extras, the save button is
+     * hidden and the rename screen may be opened.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Creating a new conversation. This is the default when no mode is given, the mode the title
+     * screen sends, and the only mode that shows the save button.
+     */
+    public static final int MODE_CREATE = 1;
+    /**
+     * Members are preloaded from the extras and may be added to, but the save button is hidden and
+     * the rename screen stays closed.
+     */
+    public static final int MODE_MEMBERS_ONLY = 2;
+
+    /** Extra holding the members JSON, both for the preload and for the member picker's reply. */
+    public static final String EXTRA_CHOSEN_MEMBERS = "RESULT_CHOOSE_USERS_CONVERSATION";
+    /** Extra in the title screen's reply holding the new conversation title. */
+    public static final String EXTRA_NEW_TITLE = "RESULT_RENAME_CONVERSATION";
+    /** Extra in this activity's own result holding the created conversation as JSON. */
+    public static final String EXTRA_CREATED_CONVERSATION = "RESULT_CREATE_CONVERSATION";
+
+    /** Result code this activity sends and the only one it accepts from the screens it opens. */
+    public static final int RESULT_CODE_DONE = 1;
+
+    private static final String MEMBERS_JSON_KEY = "possiveisParticipantes";
+
+    private static final int REQUEST_RENAME = 6;
+    private static final int REQUEST_CHOOSE_MEMBERS = 4;
+
+    private static final int SHOW_TITLE = 0;
+    private static final int SHOW_MEMBER_PICKER = 2;
+
     private CreateConversationSelectedMembersFragment mCreateConversationFragment;
     private LinearLayout mAddMemberView;
     private Button mOk;
     /**
-     * Mode 1 (the default) shows the save button, modes 0 and 2 preload members from the extras,
-     * and only mode 0 may open the rename screen.
+     * One of {@link #MODE_EDIT}, {@link #MODE_CREATE} (the default) or {@link #MODE_MEMBERS_ONLY}.
+     * The rules each mode follows live in preloadsMembers, canRename and showsSaveButton.
      */
     private int mTypeMode;
 
@@ -53,37 +87,23 @@
             setConversation(extras.getString(CONVERSATION));
             mConversation.getName();
 
-            String stringJSONMembersToEdit = extras.getString("RESULT_CHOOSE_USERS_CONVERSATION");
+            String stringJSONMembersToEdit = extras.getString(EXTRA_CHOSEN_MEMBERS);
 
             //Carrega o tipo do modo
-            mTypeMode = extras.getInt(TYPE_MODE, 1);
+            mTypeMode = extras.getInt(TYPE_MODE, MODE_CREATE);
 
             mCreateConversationFragment = CreateConversationSelectedMembersFragment.newInstance(mConversation, mTypeMode);
 
-            // Only modes 0 and 2 preload members, and a missing or empty string skips the parse.
-            if (mTypeMode == 2 || mTypeMode == 0) {
-                try {
-
-                    if(!TextUtils.isEmpty(stringJSONMembersToEdit)) {
-                        JSONObject jsonObject = new JSONObject(stringJSONMembersToEdit);
-
-                        List<User> members = ConversationDAO.parseConversationMembersWithoutValidation(jsonObject, "possiveisParticipantes");
-
-                        mCreateConversationFragment.addMembers(members);
-                    }
-                } catch (JSONException e) {
-
-                }
+            // Only the edit and members-only modes preload members, and a missing or empty string
+            // skips the parse.
+            if (preloadsMembers()) {
+                addMembersFromJSON(stringJSONMembersToEdit);
             }
 
             mOk = (Button) findViewById(R.id.action_bar_done_conversation);
             mOk.setText(getResources().getString(R.string.create_conversation_save));
 
-            if(mTypeMode == 1) {
-                mOk.setVisibility(Button.VISIBLE);
-            }else{
-                mOk.setVisibility(Button.GONE);
-            }
+            mOk.setVisibility(showsSaveButton() ? Button.VISIBLE : Button.GONE);
 
             mOk.setOnClickListener(mCreateConversationFragment);
         }
@@ -101,31 +121,40 @@
     }
 
     /**
-     * Request 0 opens the title screen in edit mode with request code 6, but only in mode 0.
-     * Request 2 opens the member picker with request code 4, and other values do nothing.
+     * Request 0 opens the title screen in edit mode with request code 6 (REQUEST_RENAME), but only
+     * when the mode allows renaming. Request 2 opens the member picker with request code 4
+     * (REQUEST_CHOOSE_MEMBERS), and other values do nothing.
      */
     @Override
     public void openAddConversation(int fragmentToShow) {
 
         switch (fragmentToShow) {
 
-            case 0:
-
-                if(mTypeMode == 0) {
-                    Intent intent = new Intent(this, CreateConversationSetTitleActivity.class);
-                    intent.putExtra(CONVERSATION, mCreateConversationFragment.getConversationJSON().toString());
-                    intent.putExtra(CreateConversationSetTitleActivity.IS_EDIT_MODE, true);
-                    startActivityForResult(intent, 6);
+            case SHOW_TITLE:
+
+                if(canRename()) {
+                    openRenameScreen();
                 }
                 break;
 
-            case 2:
-                Intent intent = new Intent(this, CreateConversationChooseMembersActivity.class);
-                startActivityForResult(intent, 4);
+            case SHOW_MEMBER_PICKER:
+                openMemberPicker();
                 break;
 
         }
 
+    }
+
+    private void openRenameScreen() {
+        Intent intent = new Intent(this, CreateConversationSetTitleActivity.class);
+        intent.putExtra(CONVERSATION, mCreateConversationFragment.getConversationJSON().toString());
+        intent.putExtra(CreateConversationSetTitleActivity.IS_EDIT_MODE, true);
+        startActivityForResult(intent, REQUEST_RENAME);
+    }
+
+    private void openMemberPicker() {
+        Intent intent = new Intent(this, CreateConversationChooseMembersActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_MEMBERS);
     }
 
 
@@ -133,26 +162,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 is accepted. Request 6 carries the new title, and request 4 carries
-        // picked members under the same key the preload in onCreate reads.
-        if (data != null && resultCode == 1) {
+        // Only result code 1 (RESULT_CODE_DONE) is accepted. Request 6 carries the new title, and
+        // request 4 carries picked members under the same key the preload in onCreate reads; as in
+        // the preload, a missing or empty members string adds nothing.
+        if (data != null && resultCode == RESULT_CODE_DONE) {
 
             switch (requestCode) {
-                case 6:
-                    String title = data.getStringExtra("RESULT_RENAME_CONVERSATION");
+                case REQUEST_RENAME:
+                    String title = data.getStringExtra(EXTRA_NEW_TITLE);
                     mCreateConversationFragment.setNewTitle(title);
 
                     break;
-                case 4:
-                    String conversationJSON = data.getStringExtra("RESULT_CHOOSE_USERS_CONVERSATION");
-
-                    try {
-                        JSONObject json = new JSONObject(conversationJSON);
-                        List<User> members = ConversationDAO.parseConversationMembersWithoutValidation(json, "possiveisParticipantes");
-                        mCreateConversationFragment.addMembers(members);
-                    }catch (JSONException e){
-
-                    }
+                case REQUEST_CHOOSE_MEMBERS:
+                    addMembersFromJSON(data.getStringExtra(EXTRA_CHOSEN_MEMBERS));
                     break;
             }
         }
@@ -164,21 +186,53 @@
     }
 
     /**
-     * The created conversation goes back as JSON with code 1, and the title screen forwards that
-     * intent unchanged to its own caller. If the conversion throws, the activity stays open.
+     * The created conversation goes back as JSON under EXTRA_CREATED_CONVERSATION with code 1
+     * (RESULT_CODE_DONE), and the title screen forwards that intent unchanged to its own caller.
+     * If the conversion throws, the activity stays open.
      */
     @Override
     public void onAfterCreateConversation(Conversation conversation) {
 
         Intent intent = new Intent();
         try {
-            intent.putExtra("RESULT_CREATE_CONVERSATION", ConversationConverter.conversationToJSON(conversation).toString());
-            setResult(1, intent);
+            intent.putExtra(EXTRA_CREATED_CONVERSATION, ConversationConverter.conversationToJSON(conversation).toString());
+            setResult(RESULT_CODE_DONE, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean preloadsMembers() {
+        return mTypeMode == MODE_EDIT || mTypeMode == MODE_MEMBERS_ONLY;
+    }
+
+    private boolean canRename() {
+        return mTypeMode == MODE_EDIT;
+    }
+
+    private boolean showsSaveButton() {
+        return mTypeMode == MODE_CREATE;
+    }
+
+    /**
+     * Parses the members listed in the given JSON and adds them to the fragment. A missing or
+     * empty string adds nothing, and JSON that cannot be parsed is ignored.
+     */
+    private void addMembersFromJSON(String membersJSON) {
+
+        if (TextUtils.isEmpty(membersJSON)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(membersJSON);
+            List<User> members = ConversationDAO.parseConversationMembersWithoutValidation(json, MEMBERS_JSON_KEY);
+            mCreateConversationFragment.addMembers(members);
+        } catch (JSONException e) {
+
+        }
     }
 
     private void setOkButtonDisabled(){
